The queue model only knows how a wait ends: quitting, succeeding or failing. Starting a wait and recording each position report are left to callers, who set the fields one at a time. Because nothing clears the error counter when a report succeeds, scattered errors over a long wait add up to the threshold even though the comments say it counts consecutive errors. A late report that arrives after quitting can also write stale numbers into a cleared model. The model should handle starting a wait and recording progress itself, so the counter really counts consecutive errors and stale reports are ignored.

Today the model offers three transitions, and all three end a wait. quit, lineSuccess and lineFail each set lineState and then zero currentPos, totalSize, waitTime, enterTime, errorCount and startTimeStamp and empty nodeId. The only differences are the state they set and the message id that lineFail keeps. Nothing in the class begins a wait or takes in a progress report. Callers probably do that through the Lombok setters, setting state, position, size and times one field at a time.

The clearest gap is the error counter. The field comment and the header both call errorCount a count of consecutive request errors, and addErrorCount pre-increments it and returns the new value for comparison with ERROR_THRESHOLD. The only things that set it back to 0 are the three terminal methods. So a run of good reports between errors does not end the run. Take the sequence error, good report, error, error. Today addErrorCount returns 1, the good report leaves the count at 1, and the next two errors return 2 and then 3. That third value equals ERROR_THRESHOLD even though no more than two errors ever came in a row. Over a long wait, a few scattered failures will eventually trip the limit.

The second gap is ordering. Requests are asynchronous, so a report can arrive after the player has quit or after the wait has already ended. If a caller writes a position of 5 and a size of 20 into the shared instance after quit, the model is back in LINE_STATE_NO_LINE but now carries a position and size that belong to no wait. Only the code that knows the current state can reject such a report, and that is the model itself.

I will give the model two entry points. The first starts a wait on a node. It clears every counter and the last failure message, sets LINE_STATE_IN_LINE, stamps startTimeStamp with System.currentTimeMillis() and stores the node id. The second takes one report made of position, total size, wait time and enter time. It applies the report only while lineState is LINE_STATE_IN_LINE, zeroes errorCount because a good report ends any run of errors, and returns whether the report was applied. In any other state it returns false and leaves every field untouched. Returning a boolean lets the polling code decide whether to keep polling without reading the state a second time.

Since starting a wait needs the same field clearing as the three terminal methods, this is the right moment to fold that clearing into one private helper. The helper takes the target state and the failure message id. quit passes LINE_STATE_NO_LINE and 0, lineSuccess passes LINE_STATE_LINE_SUCCESS and 0, and lineFail passes LINE_STATE_LINE_FAIL and its messageId. The new start method calls the helper with LINE_STATE_IN_LINE and 0 and then sets the timestamp and the node id, overwriting the empty string the helper left. I considered having the start method call quit and then patch the state. That would work, but it would make "start" read as "quit first", and it would still leave the triplicated bodies in place, where the next new field could easily get cleared in two of the three methods and missed in the third. With one helper, each transition is a single line and the assignments cannot drift apart.

The terminal methods keep their exact behaviour. The helper assigns the same fields to the same values in the same order, and the lineFail javadoc ("every other field is cleared just as in quit") stays true. The public names stay the same, and the Lombok setters remain, so any caller that still writes fields directly keeps compiling and working. Those callers will not get the new guarantees until they move to the new methods, which I will need to check in the service code. The getInstance singleton is unchanged.

Some edge cases. A report while in line does not touch lineState or startTimeStamp, so elapsed-time calculations keep working from the original start. Starting a wait while already in line simply restarts it: the timestamp is refreshed and the counters are zeroed, which fits a rejoin on another node. The node id is stored exactly as passed. I do not check currentPos against totalSize, because those numbers come from the server and the model has no better source. addErrorCount itself is unchanged. It still counts in every state, so a caller that tallies errors before a wait has formally started gets the same numbers as today.

The comments need to follow the code. The class header will describe starting a wait and recording a report, will say that the terminal methods share one reset, and will say that a good report ends a run of errors. The addErrorCount javadoc currently says that the three reset methods set the count back to 0, so it has to name the start and report methods too.

The existing test expectations still hold. addErrorCount returns 1 and then 2 on a fresh count, and lineFail(42), lineSuccess and quit each leave their state readable through getLineState. New tests should pin down several things. The sequence error, report, error should give 1 and then 1 again. A report after quit should return false and leave currentPos and totalSize at 0. Starting a wait should set LINE_STATE_IN_LINE with a nonzero startTimeStamp and the given node id. Because the test works on the shared instance, each case should start from quit so that earlier cases do not leak state into later ones.

@@ -1,9 +1,11 @@
 /*
  * Tracks queue progress for the waiting game session in one shared instance with Lombok accessors.
- * lineState moves among the four LINE_STATE constants. quit, lineSuccess and lineFail each zero
- * every counter and empty nodeId. They differ only in the state they set, and lineFail also keeps
- * the failure message id. addErrorCount counts consecutive request errors, and ERROR_THRESHOLD
- * holds the limit for that count.
+ * lineState moves among the four LINE_STATE constants. enterLine starts a fresh wait on a node and
+ * stamps the start time; updateProgress stores each position report while in line. quit,
+ * lineSuccess and lineFail each zero every counter and empty nodeId through one shared reset.
+ * They differ only in the state they set, and lineFail also keeps the failure message id.
+ * addErrorCount counts consecutive request errors, updateProgress ends such a run, and
+ * ERROR_THRESHOLD holds the limit for that count.
  */
 package com.elderex.j1yungame.model;
 
@@ -45,28 +47,22 @@
         return instance;
     }
 
+    /**
+     * Starts a new wait on the given node. Every counter and the last failure message are cleared,
+     * and startTimeStamp records the moment the queue was entered.
+     */
+    public void enterLine(String nodeId){
+        reset(LINE_STATE_IN_LINE, 0);
+        this.startTimeStamp = System.currentTimeMillis();
+        this.nodeId = nodeId;
+    }
+
     public void quit(){
-        this.lineState = LINE_STATE_NO_LINE;
-        this.currentPos = 0;
-        this.totalSize = 0;
-        this.waitTime = 0;
-        this.enterTime = 0;
-        this.lastFailMessageId = 0;
-        this.errorCount = 0;
-        this.startTimeStamp = 0;
-        this.nodeId = "";
+        reset(LINE_STATE_NO_LINE, 0);
     }
 
     public void lineSuccess(){
-        this.lineState = LINE_STATE_LINE_SUCCESS;
-        this.currentPos = 0;
-        this.totalSize = 0;
-        this.waitTime = 0;
-        this.enterTime = 0;
-        this.lastFailMessageId = 0;
-        this.errorCount = 0;
-        this.startTimeStamp = 0;
-        this.nodeId = "";
+        reset(LINE_STATE_LINE_SUCCESS, 0);
     }
 
     /**
@@ -74,22 +70,46 @@
      * is cleared just as in quit.
      */
     public void lineFail(int messageId){
-        this.lineState = LINE_STATE_LINE_FAIL;
+        reset(LINE_STATE_LINE_FAIL, messageId);
+    }
+
+    /**
+     * Stores one position report from the server and ends any run of request errors. Reports that
+     * arrive when the model is not in line, for example after quit, are ignored and return false.
+     */
+    public boolean updateProgress(int currentPos, int totalSize, int waitTime, int enterTime){
+        if (this.lineState != LINE_STATE_IN_LINE) {
+            return false;
+        }
+        this.currentPos = currentPos;
+        this.totalSize = totalSize;
+        this.waitTime = waitTime;
+        this.enterTime = enterTime;
+        this.errorCount = 0;
+        return true;
+    }
+
+    /**
+     * Pre-increment returns the new count, so the third consecutive error returns 3, which equals
+     * ERROR_THRESHOLD. enterLine, updateProgress and the three reset methods set the count back to 0.
+     */
+    public int addErrorCount(){
+        return ++this.errorCount;
+    }
+
+    /**
+     * Shared by every transition that starts or ends a wait: sets the given state and failure
+     * message id, zeroes every counter and the start time, and empties nodeId.
+     */
+    private void reset(int lineState, int lastFailMessageId){
+        this.lineState = lineState;
         this.currentPos = 0;
         this.totalSize = 0;
         this.waitTime = 0;
         this.enterTime = 0;
-        this.lastFailMessageId = messageId;
+        this.lastFailMessageId = lastFailMessageId;
         this.errorCount = 0;
         this.startTimeStamp = 0;
         this.nodeId = "";
     }
-
-    /**
-     * Pre-increment returns the new count, so the third consecutive error returns 3, which equals
-     * ERROR_THRESHOLD. The three reset methods set the count back to 0.
-     */
-    public int addErrorCount(){
-        return ++this.errorCount;
-    }
 }
